The order status context menu fails quietly in two situations. Choosing the action that opens the complex order popup can do nothing at all, and a menu item can be built with no icon, and neither leaves a trace in the log. Both should be diagnosable from the log, including which action was involved and what was missing. What the user sees must stay the same.

The click handler for the complex view reads a complex order status from the menu item and an anchor node from the management controller, and calls show on the popup only when both are non-null. When either is null the handler simply ends. The user clicks, nothing opens, and the log holds nothing to explain it. The two causes point to different places: a missing status concerns the data carried by the item, a missing anchor concerns what was stored on the controller. The second loss is in convert, which hands the result of swapForLegacy straight to the creator. If that result is null, the item is created with a null icon and no one is told.

For the popup I keep the existing condition and give it an else branch that logs one warning with the action and two booleans, hasComplexOrderStatus and hasAnchorNode. Two separate early returns would also work, but the first would hide the second when both values are missing. I log presence rather than the objects themselves, because the useful fact is which one is absent, and printing a whole order status or a scene node would add bulk without answering that question.

For the icon I put the message in convert rather than inside swapForLegacy. The helper receives only the icon, whereas convert also has the menu item and so can name the action. I choose debug here and warn for the popup: a missing icon is cosmetic and can recur each time items are built, while a dead click means something the user asked for did not happen.

Take a click where the status is present and the anchor is null. Under the present lines the condition is false and the handler finishes silently. Under the new ones the popup still stays closed, but a warning reports hasComplexOrderStatus: true, hasAnchorNode: false. With both null, both flags read false in a single line. With both present, show is called with the same arguments and nothing is logged. Likewise, an item with the text "Cancel" whose icon swaps to null still gets the title "CANCEL ORDER" and a null icon, now with a debug line giving the source icon and the action. If the source icon is itself null, the line prints null, which is accurate.

The callers I know of pass themselves as the anchor when they set a status, so the anchor warning should probably be rare. No signature changes, so they are unaffected. A test should pin that show is not called and one warning appears for each missing combination, that a complete click logs no warning, and that the creator still receives null for an icon without a counterpart. The cast to ComplexOrderStatusMenuActionItem stays as it is: a wrong type there already fails with an exception, so it is not silent in the same way.

@@ -156,12 +156,20 @@
      * Builds the title by upper-casing the item's text and adding " ORDER", so "Cancel" becomes
      * "CANCEL ORDER". Clicking calls perform on the boule item. The disabled state is bound, and
      * the returned observer is kept in the menu item's properties, so it stays referenced for as
-     * long as the menu item does.
+     * long as the menu item does. An icon that swapForLegacy turns into null is logged at debug
+     * level, together with the action whose item is created without it.
      */
     @NonNull
     private MenuItem convert(OrderStatusMenuActionItem bouleMenuItem, BiFunction<String, FontIcon, MenuItem> creator) {
         String title = bouleMenuItem.getText().toUpperCase() + " ORDER";
-        MenuItem menuItem = creator.apply(title, swapForLegacy(bouleMenuItem.getIcon()));
+        FontIcon icon = bouleMenuItem.getIcon();
+        FontIcon legacyIcon = swapForLegacy(icon);
+        if (null == legacyIcon) {
+            // Cosmetic only, and repeated on every rebuild, so this stays below warn.
+            logger.debug("No legacy icon for: {}, creating menu item without one, orderStatusAction: {}",
+                    icon, bouleMenuItem.getOrderStatusAction());
+        }
+        MenuItem menuItem = creator.apply(title, legacyIcon);
         menuItem.setOnAction(event -> bouleMenuItem.perform());
         Observer<ChangeEvent> observer = BouleUtil.bind(bouleMenuItem.disabledProperty(), menuItem::setDisable);
         menuItem.getProperties().put(Observer.class.getName(), observer);
@@ -200,10 +208,16 @@
             ComplexOrderStatusMenuActionItem complexItem = (ComplexOrderStatusMenuActionItem) statusMenuItem;
             ComplexOrderStatus complexOrderStatus = complexItem.getComplexOrderStatus();
             Region anchorNode = orderStatusManagementController.getAnchorNode();
-            // Clicking does nothing if there is no complex status or if no anchor node has been
-            // stored on the controller through setOrderStatus.
+            // Nothing opens if there is no complex status or if no anchor node has been stored on
+            // the controller through setOrderStatus. The user gets no feedback in that case, so the
+            // warning records which of the two was missing.
             if (null != complexOrderStatus && null != anchorNode) {
                 complexOrderStatusPopup.show(anchorNode, complexOrderStatus);
+            } else {
+                logger.warn("Complex order popup not shown, orderStatusAction: {}, hasComplexOrderStatus: {}, hasAnchorNode: {}",
+                        statusMenuItem.getOrderStatusAction(),
+                        null != complexOrderStatus,
+                        null != anchorNode);
             }
         });
         return fxMenuItem;
